When a permission request for Bluetooth or location is interrupted before the user answers, Android returns it with an empty result array. Our result handling counts that as a refusal. The user can then be told that the permission is blocked for good, although they never made a choice.

An interrupted request should trigger neither a device refresh nor any dialog, for both permission groups. Real grants and refusals must keep leading to the same actions and dialogs as today. The two groups should also follow one shared set of rules, so that they cannot drift apart.

`onRequestPermissionsResult` has one branch for request code 18, the Bluetooth permissions, and one for 19, the location permission. Each branch asks `PermissionUtils.verifyPermissions` whether everything was granted. If it was, the refresh action runs. If not, the branch calls `shouldShowRequestPermissionRationale` and picks either the deny dialog or the never-ask dialog. So the handler knows three outcomes, and anything that is not a full grant has to end in one of the two dialogs.

Android has a fourth outcome. The platform documents that a permission request can be interrupted, and that the callback then receives empty arrays which should be treated as a cancellation. One way to get there is to make a second request while the first prompt is still open, which a quick double tap could plausibly do. `verifyPermissions` returns false for an empty array, so both branches currently take the refusal path even though nobody has refused anything.

What makes this more than a small nuisance is the rationale check that follows. `shouldShowRequestPermissionRationale` returns false once the system will no longer prompt, but it also returns false when the user has never been asked. The present comment, that a false rationale means the system will no longer prompt, holds only after an actual denial. For a cancelled first request the same false value means the opposite, and the user gets the never-ask dialog for a permission that the system would still offer.

Take request code 18 with an empty `grantResults` on a first request. Today `verifyPermissions` gives false, the rationale check gives false, and `showBluetoothNeverAskDialog` runs. With the new rules the empty array is recognised first and the function returns, so no dialog appears and `refreshDeviceInfo` does not run. If the user had already refused once, the rationale check would give true and today's code would show the deny dialog instead. That is equally wrong for a cancelled request, and it disappears for the same reason.

Now take request code 19 with a single result of `PERMISSION_DENIED`, which is -1, while the system would still show a rationale. Today this ends in `showLocationDenyDialog`, and it still does afterwards, because the array is not empty, the grant check fails and the rationale check gives true. With a single `PERMISSION_GRANTED`, which is 0, `refreshDeviceInfoWithPermission` runs both before and after. A mixed Bluetooth result such as 0, 0, -1 is still not a full grant, so it still goes on to the rationale check.

The smallest fix would be an emptiness test at the top of each branch, or a single one above the `when`. I prefer to move the decision into one private function, `dispatchPermissionResult`, because the two branches are the same logic with different names filled in. They differ only in the permission array, the refresh action and the two dialogs, and all of these can be passed in. The order of the checks matters here, since the rationale may only be read after a genuine denial, and I want that order written down once rather than kept equal by hand in two places.

The new function takes the array, the results and three lambdas for granted, denied and never ask again. The rationale test loses its negation, so the deny case comes before the never-ask case, but each value of the test still leads to the same dialog. The signature of `onRequestPermissionsResult` stays as it is, and so do the codes 18 and 19, which also have to match the codes used when the requests are made. Other request codes still match no branch and are ignored.

I considered asking again automatically after a cancellation, but rejected it. If the cancellation comes from a prompt that is already open, a new request would probably be cancelled as well and could loop. Doing nothing is safe, because the fragment can start the check again the next time the user triggers it. The comment at the top of the file and the one above the handler should both mention the cancelled case, since they now describe only grants, denials and unknown codes.

A test should pin down, for both codes, that an empty array calls none of the three outcomes, whichever value the rationale check returns. It should also cover a full grant, a denial with a rationale and a denial without one, checking that exactly one outcome runs each time and that it belongs to the right permission group. With lambdas passed in by name, the likeliest mistake is a swapped dialog, and those cases would catch it.

@@ -5,7 +5,7 @@
  * request object to the fragment's rationale handler. Otherwise it asks the system directly. The
  * result handler routes by request code. A grant runs the same action as the check. A denial shows
  * the never-ask dialog or the deny dialog, depending on whether the system would still show a
- * rationale.
+ * rationale. A cancelled request, which comes back with no results at all, runs none of these.
  */
 package app.bluetooth.permission
 
@@ -39,34 +39,25 @@
 
 /**
  * There is no permissions array parameter, so rationale is rechecked against the fixed arrays.
- * Request codes other than 18 and 19 fall through the when and are ignored.
+ * Request codes other than 18 and 19 fall through the when and are ignored. Empty grantResults
+ * mean a cancelled request, which is ignored as well.
  */
 fun MallAudioGradePagerFragment.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
-        18 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                refreshDeviceInfo()
-            } else {
-                // After a denial, a false rationale means the system will no longer prompt, so
-                // only the never-ask dialog applies.
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *bluetoothPermissions)) {
-                    showBluetoothNeverAskDialog()
-                } else {
-                    showBluetoothDenyDialog()
-                }
-            }
-        }
-        19 -> {
-            if (PermissionUtils.verifyPermissions(*grantResults)) {
-                refreshDeviceInfoWithPermission()
-            } else {
-                if (!PermissionUtils.shouldShowRequestPermissionRationale(this, *locationPermissions)) {
-                    showLocationNeverAskDialog()
-                } else {
-                    showLocationDenyDialog()
-                }
-            }
-        }
+        18 -> dispatchPermissionResult(
+            bluetoothPermissions,
+            grantResults,
+            onGranted = { refreshDeviceInfo() },
+            onDenied = { showBluetoothDenyDialog() },
+            onNeverAsk = { showBluetoothNeverAskDialog() }
+        )
+        19 -> dispatchPermissionResult(
+            locationPermissions,
+            grantResults,
+            onGranted = { refreshDeviceInfoWithPermission() },
+            onDenied = { showLocationDenyDialog() },
+            onNeverAsk = { showLocationNeverAskDialog() }
+        )
     }
 }
 
@@ -83,3 +74,23 @@
         requestPermissions(locationPermissions, 19)
     }
 }
+
+/**
+ * Runs the one outcome that fits the result, or none if the request was cancelled. The rationale
+ * is false before the first answer too, so it says nothing until there is a real denial.
+ */
+private fun MallAudioGradePagerFragment.dispatchPermissionResult(
+    permissions: Array<String>,
+    grantResults: IntArray,
+    onGranted: () -> Unit,
+    onDenied: () -> Unit,
+    onNeverAsk: () -> Unit
+) {
+    if (grantResults.isEmpty()) return
+    when {
+        PermissionUtils.verifyPermissions(*grantResults) -> onGranted()
+        PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions) -> onDenied()
+        // After a denial, a false rationale means the system will no longer prompt.
+        else -> onNeverAsk()
+    }
+}
